The dim layer behind the settings panel snaps to full darkness when the panel opens and vanishes at once when it closes, while the panel itself slides. The dimming should fade in and out together with the slide, so that opening and closing feel like one movement.

The underlay behind the panel gets its colour through a plain setBackgroundColor call. On opening it becomes #cc000000 in a single step, just before the holder is made visible. On closing it is set to 0x00 before the slide-out is even built, so the holder travels its 1500 px over a background that is already fully bright. Only the panel is animated, and that is why the two look unrelated.

I want the colour to run over the same ANIMATION_TIME that the slide-out uses. An AlphaAnimation on the underlay is the obvious alternative, but it fades the whole view and would take the panel with it if the holder sits inside that layer. Animating just the background colour avoids that question. An ObjectAnimator on the backgroundColor property with an ArgbEvaluator does this, and the evaluator matters: interpolating the packed ints directly would pass through unrelated colours. Its default easing slows at both ends, as the default for a TranslateAnimation does.

For example, closing a fully shown panel today gives alpha 0 immediately. With the fade, alpha starts at 204, is about 102 halfway through, and reaches 0 at the end. Opening runs the same values the other way, from 0 to 204.

The awkward case is a close that arrives while the panel is still opening, since closeSettings is also called from the settings fragment and can come at any moment. Two animators would then fight over one property, so I keep the latest one, read the colour it has reached, cancel it and continue from there. If alpha has reached 102, the closing fade runs from 102 to 0 with no jump to 204. A close before any fade has run goes from transparent to transparent, so nothing flashes dark. A test should pin down the end colours, the interrupted opening and the early close. The comment saying the underlay has just become transparent also has to change. It still has to be checked that the layout gives the underlay no background of its own, because the first fade starts from transparent.

@@ -9,6 +9,8 @@
  */
 package talmelia.pro.library;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -166,7 +168,7 @@
 	}
 
 	private void animateAppearance() {
-		((RelativeLayout) findViewById(R.id.underLayer)).setBackgroundColor(Color.parseColor("#cc000000"));
+		fadeUnderLayer(Color.parseColor("#cc000000"));
 		settingsHolder.setVisibility(View.VISIBLE);
 
 		// Moves the holder from 1000 px above its place down to it; fillAfter keeps it at the end
@@ -177,10 +179,28 @@
 		settingsHolder.startAnimation(moveAnimation);
 	}
 
+	/**
+	 * The latest fade of the underlay, or null while none has been started.
+	 */
+	private ObjectAnimator underLayerFade;
+
+	private void fadeUnderLayer(int targetColor) {
+		int startColor = Color.TRANSPARENT;
+		if (underLayerFade != null) {
+			// Continue from the colour reached so far, even when the last fade is still running.
+			startColor = (Integer) underLayerFade.getAnimatedValue();
+			underLayerFade.cancel();
+		}
+		underLayerFade = ObjectAnimator.ofInt(findViewById(R.id.underLayer), "backgroundColor", startColor, targetColor);
+		underLayerFade.setEvaluator(new ArgbEvaluator());
+		underLayerFade.setDuration(ANIMATION_TIME);
+		underLayerFade.start();
+	}
+
 	public void closeSettings() {
-		((RelativeLayout) findViewById(R.id.underLayer)).setBackgroundColor(0x00);
-
-		// The underlay has just been made fully transparent; the holder now slides 1500 px upward.
+		fadeUnderLayer(Color.TRANSPARENT);
+
+		// The underlay fades to fully transparent while the holder slides 1500 px upward.
 		TranslateAnimation moveAnimation = new TranslateAnimation(0, 0, 0, -1500);
 		moveAnimation.setDuration(ANIMATION_TIME);
 		moveAnimation.setFillAfter(true);
